The push service decides whether an incoming push came "too soon" after the previous one with a fixed ten-minute window. That window is written inline as a bare number, and nothing in the app can change it. Some users want rapid pushes treated normally, and others want a longer quiet period. Settings code needs a way to read and change this quiet interval. The interval should be kept alongside the existing push bookkeeping and survive restarts. Ten minutes stays the default. Setting the interval to zero should mean that no push is ever flagged as too soon.

Today the message callback reads the last push time from the BELDAVIA preferences under PUSH_MSG_LAST_TIME, defaulting to 0. It computes `System.currentTimeMillis() - lastTime < 600000L` and passes the result to PushMessageHandler.handleJsonMessage as the too-soon flag. It then stores the current time. The 600000 is hardcoded in the expression, and its only explanation is a comment. No other code can alter or even query the window, so the flag's behaviour is fixed for every install.

I want the window to be a persisted setting with a default of 600000L, equal to today's behaviour. The obvious place to keep it is the same BELDAVIA preferences file, under a new key, PUSH_MSG_QUIET_INTERVAL. That file already holds the push bookkeeping, and adding a key does not disturb the existing PUSH_MSG_LAST_TIME value or its meaning. The file name and the last-time key are now repeated in several places, so I pull them into private constants. Their string values stay exactly "BELDAVIA" and "PUSH_MSG_LAST_TIME", so stored data keeps working.

For outside access I add a public static getter and setter that take a Context. The service is instantiated by the GCM machinery rather than by app code, so statics are the natural shape. A settings screen can call them without holding the service. I also expose the default as a public constant so a UI can offer "reset to default". A shared private reader takes a SharedPreferences. The message callback reuses the prefs object it already opened, and the public getter opens its own.

Zero and negative values need a rule. I clamp negatives to zero on both write and read, so a bad value already sitting in storage cannot cause surprises. An interval of zero explicitly disables the flag: the condition becomes `quietInterval > 0 && elapsed < quietInterval`. Without the `> 0` guard, zero would mostly behave as "never too soon" anyway. The exception is a device clock that has moved backwards, where elapsed goes negative. Checking the interval first makes "off" mean off.

I considered a simple boolean "ignore the too-soon flag" switch instead. But the window length is what is actually baked in, and a length of zero already covers the switch case. So a single numeric setting is less surface than two settings.

Take an example where the previous push was stored five minutes ago, so elapsed is 300000 ms. Under the present lines, 300000 < 600000 gives true. Under the new lines with no stored interval, the default 600000 also gives true, so existing installs behave identically. If settings store 120000, then 300000 < 120000 is false and the push is handled as normal. If settings store 0 or -5, the read yields 0, the guard fails, and the flag is false. For a first push, lastTime is 0 and elapsed is the full epoch offset, which is false under any interval shorter than that offset, including the default, as before.

Everything else is unchanged. Null or empty messages are still ignored and leave the stored time untouched. The last time is still written after the handler returns, with commit(). The registration broadcasts are not involved. The file's header comment mentions "less than ten minutes earlier", so it has to describe the configurable interval and its zero meaning instead. The inline comment about 600000 ms also needs rewording, because the number no longer appears there.

A test should pin down several things. With nothing stored, the getter returns 600000. The setter stores values as given but turns negatives into zero. With an interval of zero, a push arriving one millisecond after the previous one is passed with tooSoonAfterLast false. With the default interval, a push five minutes after the previous one is still passed as true. It should also check that PUSH_MSG_LAST_TIME is still written under the same key after a handled message.

@@ -2,8 +2,9 @@
  * Handles push callbacks from the GCM base service. Registration outcomes become a broadcast on
  * AccountFragment.PUSH_ACTION that carries a message string and a success flag. An incoming
  * message's JSON text goes to PushMessageHandler with a flag saying whether the previous push
- * arrived less than ten minutes earlier. The time of each handled push is kept in the BELDAVIA
- * preferences.
+ * arrived within the quiet interval, ten minutes unless changed through setPushQuietInterval;
+ * an interval of zero turns the flag off. The time of each handled push and the quiet interval
+ * are kept in the BELDAVIA preferences.
  */
 package me.beldavia.lite.android;
 
@@ -17,6 +18,16 @@
 import me.beldavia.lite.android.push.PushMessageHandler;
 
 public class GCMIntentService extends GCMBaseIntentService {
+
+	/** Preferences file holding the push bookkeeping. */
+	private static final String PREFS_NAME = "BELDAVIA";
+
+	private static final String KEY_LAST_TIME = "PUSH_MSG_LAST_TIME";
+
+	private static final String KEY_QUIET_INTERVAL = "PUSH_MSG_QUIET_INTERVAL";
+
+	/** Ten minutes, the quiet interval used when none has been stored. */
+	public static final long DEFAULT_QUIET_INTERVAL = 600000L;
 
 	public GCMIntentService() {
 		super("YOUR_GCM_SENDER_ID");
@@ -52,23 +63,46 @@
 		String message = intent.getStringExtra("message");
 		// Null or empty messages are ignored and leave the stored time untouched.
 		if (message != null && message.length() > 0) {
-			SharedPreferences prefs = getSharedPreferences("BELDAVIA",
+			SharedPreferences prefs = getSharedPreferences(PREFS_NAME,
 					Context.MODE_PRIVATE);
-			long lastTime = prefs.getLong("PUSH_MSG_LAST_TIME", 0);
-			// 600000 ms is ten minutes; with no stored time the default 0 makes the first push
-			// never count as too soon.
-			boolean tooSoonAfterLast = System.currentTimeMillis() - lastTime < 600000L;
+			long lastTime = prefs.getLong(KEY_LAST_TIME, 0);
+			long quietInterval = readQuietInterval(prefs);
+			// With no stored time the default 0 makes the first push never count as too soon;
+			// a quiet interval of zero means no push ever counts as too soon.
+			boolean tooSoonAfterLast = quietInterval > 0
+					&& System.currentTimeMillis() - lastTime < quietInterval;
 			PushMessageHandler.handleJsonMessage(getApplicationContext(), message,
 					tooSoonAfterLast);	
 			// Written after the handler returns, so the next push is compared with this one's
 			// arrival; commit() writes synchronously.
-			prefs.edit().putLong("PUSH_MSG_LAST_TIME", System.currentTimeMillis()).commit();
+			prefs.edit().putLong(KEY_LAST_TIME, System.currentTimeMillis()).commit();
 		}
 	}
 
 	@Override
 	protected final boolean a(Context context, String errorId) {
 		return super.a(context, errorId);
+	}
+
+	/**
+	 * Returns the quiet interval in milliseconds: a push arriving sooner than this after the
+	 * previous one is handed to PushMessageHandler as too soon. Zero turns that flag off.
+	 */
+	public static long getPushQuietInterval(Context context) {
+		return readQuietInterval(context.getSharedPreferences(PREFS_NAME,
+				Context.MODE_PRIVATE));
+	}
+
+	/**
+	 * Stores a new quiet interval in milliseconds. Negative values are stored as zero.
+	 */
+	public static void setPushQuietInterval(Context context, long millis) {
+		context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+				.putLong(KEY_QUIET_INTERVAL, Math.max(0L, millis)).commit();
+	}
+
+	private static long readQuietInterval(SharedPreferences prefs) {
+		return Math.max(0L, prefs.getLong(KEY_QUIET_INTERVAL, DEFAULT_QUIET_INTERVAL));
 	}
 	
 	/**
